The permission interceptor skips its check for exactly one controller, Spring Boot's BasicErrorController, and only when the bean type carries that exact class name. An application whose error controller extends BasicErrorController gets permission-checked on its error pages, so a failed request can end in a -4033 reply instead of the real error. There is also no way to exempt other controllers, such as health or open endpoints, without annotating each one. Subclasses of exempt controllers should be exempt too. Whoever builds the interceptor should be able to name more controllers, or whole packages, to skip.

Today preHandle has three early exits. A handler that is not a HandlerMethod passes, HandlerMethodUtil.isIgnorePermissionCheck may mark a method as free, and one hard-coded string comparison lets the bean type through when its name equals the fully qualified name of BasicErrorController. Everything else goes on to read the uid from UserSessionHolder and into hasPermission, which asks the callback.

The string comparison is the weak point. Spring Boot applications often customise error rendering by subclassing BasicErrorController. getBeanType then returns the subclass, its name is not the literal, and the error controller is treated like any business controller. Take a request with no session and a controller com.x.web.ErrorPageController that extends BasicErrorController. The uid is -1. hasPermission only rejects 0, so the callback is asked with {"-1", "com.x.web.ErrorPageController", "error"}. A typical callback answers false for that, and the client gets the -4033 JSON from ResponseUtil.writeJsonResponse instead of the error body the application meant to send. With the new lines the check walks the superclass chain, finds BasicErrorController, and returns true before the uid is even read.

The second gap is configuration. The only per-controller escape is whatever HandlerMethodUtil.isIgnorePermissionCheck looks at, which probably means marking the code itself. Third-party controllers, or whole groups such as public endpoints, cannot be exempted from where the interceptor is built. The interceptor already receives its policy through the constructor as a callback, so the natural place for an exemption list is the construction site as well.

I keep the existing one-argument constructor and have it delegate to a new two-argument one that takes a Collection of controller names. The test code builds the interceptor with a lambda and a single argument. Arity alone picks the old constructor, so that call compiles as before and behaves as before. I also add a fluent addIgnoredControllers(String...) that returns this, which fits the chained style used around HandlerInterceptorProxy. BasicErrorController always stays in the set, so the built-in behaviour cannot be lost by passing an empty list. The literal moves into a private constant rather than staying inline in the condition.

I considered moving the whole decision into the callback, for instance by letting it return true for error controllers. That pushes a framework concern onto every application and costs a callback call per error request, so I reject it. I also considered matching on ErrorController by type. That needs a Spring Boot class on the compile path of an interceptor that today only knows the name as a string. Matching by name keeps the file free of that dependency.

An entry in the set is either a full class name or a package prefix ending in ".*". I treat the two kinds differently on purpose. An exact class name matches the bean type or any of its superclasses, which is what the subclassing case needs. A package prefix matches only the bean type's own name, not its ancestors. Controllers commonly share a base class in a framework package, and a prefix like "com.bm.framework.*" walking the hierarchy would silently exempt every controller that extends such a base. The prefix check compares against the pattern minus its trailing "*", so the dot stays. With "com.x.open.*", com.x.open.PingController is skipped, but com.x.openapi.FooController is not, because "com.x.openapi." does not start with "com.x.open.". The hierarchy walk stops at Object or null, so interfaces and Object itself are never consulted.

I use a CopyOnWriteArraySet because addIgnoredControllers may be called after the interceptor is already registered, while request threads iterate the set. Writes are rare and reads happen on every request, which suits copy-on-write. Null or blank names and a null collection are dropped rather than stored, since a blank entry would never match and would only confuse. Names are trimmed so that values read from configuration with stray spaces still work.

Nothing else in preHandle changes. The order of exits stays as it is. isIgnorePermissionCheck is still asked first and the controller check second, and only then is the uid read and hasPermission consulted. The error log text, the -4033 code and the message are untouched. The comment at the top of the file says that exactly three cases pass, the third being BasicErrorController. That is no longer accurate, so it needs to describe subclasses and the configurable names.

A test should pin down several things. A bean type equal to BasicErrorController still passes without the callback being called. A subclass of it passes too, with a callback that would return false, which shows the callback is never reached. A class named in the two-argument constructor passes, and so does a subclass of it. A ".*" prefix admits a class directly in that package and rejects a sibling package whose name merely starts with the same letters. A class in the prefixed package's base hierarchy does not leak the exemption to subclasses elsewhere. addIgnoredControllers takes effect after construction, and the one-argument constructor behaves exactly as before for any ordinary controller.

One case stays deliberately unchanged. A controller that is not exempt, with uid -1, is still handed to the callback, because hasPermission only rejects 0 and the comment there says so. The exemption logic sits entirely before the uid lookup, so it cannot alter how the callback sees ordinary requests.

@@ -2,8 +2,11 @@
  * Before a handler method runs, checks that the current user may call it by passing the user id,
  * controller class name and method name to a constructor-supplied callback. Three cases pass
  * without a check: non-HandlerMethod handlers, handlers that
- * HandlerMethodUtil.isIgnorePermissionCheck marks, and Spring Boot's BasicErrorController. A
- * denied request gets a JSON failure with code -4033, and the handler is not invoked.
+ * HandlerMethodUtil.isIgnorePermissionCheck marks, and ignored controllers. Ignored controllers are
+ * Spring Boot's BasicErrorController plus any names given to the constructor or to
+ * addIgnoredControllers; a full class name also covers its subclasses, a name ending in ".*" covers
+ * controllers declared directly under that package prefix. A denied request gets a JSON failure
+ * with code -4033, and the handler is not invoked.
  */
 package com.bm.framework.spring.interceptor;
 
@@ -11,6 +14,10 @@
 import com.bm.framework.util.http.ResponseUtil;
 import com.bm.framework.util.spring.HandlerMethodUtil;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.function.Function;
 
 import javax.servlet.http.HttpServletRequest;
@@ -29,9 +36,31 @@
  */
 public class PermissionInterceptor implements HandlerInterceptor {
 	public static Logger logger = LoggerFactory.getLogger(PermissionInterceptor.class);
+	private static final String BASIC_ERROR_CONTROLLER = "org.springframework.boot.autoconfigure.web.servlet.error.BasicErrorController";
 	private Function<String[], Boolean> callback;
+	private final Set<String> ignoredControllers = new CopyOnWriteArraySet<>();
 	public PermissionInterceptor(final Function<String[], Boolean> callback) {
+		this(callback, Collections.<String>emptyList());
+	}
+
+	/**
+	 * @param ignoredControllers 跳过权限校验的控制器：完整类名（含子类），或以 ".*" 结尾的包前缀
+	 */
+	public PermissionInterceptor(final Function<String[], Boolean> callback, final Collection<String> ignoredControllers) {
 		this.callback = callback;
+		this.ignoredControllers.add(BASIC_ERROR_CONTROLLER);
+		if (ignoredControllers != null) {
+			addIgnoredControllers(ignoredControllers.toArray(new String[0]));
+		}
+	}
+
+	public PermissionInterceptor addIgnoredControllers(final String... controllers) {
+		for (String controller : controllers) {
+			if (controller != null && !controller.trim().isEmpty()) {
+				ignoredControllers.add(controller.trim());
+			}
+		}
+		return this;
 	}
 
 	@Override
@@ -42,9 +71,7 @@
 		}
 		final HandlerMethod method = (HandlerMethod) handler;
 		final Class<?> controllerClass = method.getBeanType();
-		if (HandlerMethodUtil.isIgnorePermissionCheck(method)
-				|| "org.springframework.boot.autoconfigure.web.servlet.error.BasicErrorController"
-						.equals(controllerClass.getName())) {
+		if (HandlerMethodUtil.isIgnorePermissionCheck(method) || isIgnoredController(controllerClass)) {
 			return true;
 		}
 		String controllerClassName = controllerClass.getName();
@@ -82,6 +109,23 @@
 		return true;
 	}
 
+	private boolean isIgnoredController(final Class<?> controllerClass) {
+		// 包前缀只匹配控制器自身的类名，避免通过公共基类把整个项目的控制器都放行
+		final String beanClassName = controllerClass.getName();
+		for (String pattern : ignoredControllers) {
+			if (pattern.endsWith(".*") && beanClassName.startsWith(pattern.substring(0, pattern.length() - 1))) {
+				return true;
+			}
+		}
+		// 完整类名沿继承链匹配，例如继承 BasicErrorController 的自定义错误控制器
+		for (Class<?> type = controllerClass; type != null && type != Object.class; type = type.getSuperclass()) {
+			if (ignoredControllers.contains(type.getName())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public void postHandle(HttpServletRequest httpServletRequest, HttpServletResponse httpServletResponse, Object o,
 			ModelAndView modelAndView) throws Exception {
